Paging breaks after the view changes width, for example when the device rotates and the launcher handles the rotation itself instead of being recreated. The page width is read once and kept for the life of the view. After a resize the pages are still laid out, scrolled and snapped using the old width. Drags then show pages overlapping or with gaps, a page turn covers the wrong distance, and the page at rest no longer lines up with the screen. Paging should follow the current width, and the view should settle on the right page after a resize.

Every conversion between a page index and a scroll offset in this class uses pageSize. That includes the spacing in onLayout, the wrap points in scrollTo, the targets in the snap methods and the edge walk in getVisiblePageRange. pageSize itself is filled by updatePageSize, but only while it is zero or negative. Once the view has had a positive width, the value is frozen. Its own comment says as much: no method replaces a positive pageSize.

The orientation check in updatePageSize suggests someone meant to handle rotation. It does nothing, though: both paths assign getWidth, and neither runs once pageSize is positive. Children are still measured from the fresh measure spec in onMeasure, so they take the new width. The gap between their left edges in onLayout keeps the stale one. The page under the finger and the page the math believes is there drift apart.

Take 4 pages going from 1080 px wide to 1920 px, with currentPage 2. The children become 1920 px wide but are laid out 1080 px apart, at 0, 1080, 2160 and 3240, so neighbours overlap by 840 px. A snap to page 3 animates only 1080 px. getVisiblePageRange also walks 1080 px edges, so at scrollX 2700 it reports [2, 3], and page 3 is placed 540 px into the screen underneath page 2. Going the other way, from 1920 to 1080, leaves 840 px blank strips between pages during a drag. getPageNearestToCenterOfScreen also divides by the wrong width, so a release picks the wrong page.

The width is the only input that matters here, so I want to react to the width itself rather than to orientation. onSizeChanged is the natural hook. The framework calls it from layout before onLayout runs, with the new and old widths. If pageSize is set there, the onLayout that follows already spaces the children with the new value.

I considered having updatePageSize always read getWidth instead of caching. I rejected that for two reasons. It would not move the scroll offset: a view resting at 2160 on a 1080 px strip would simply show the wrong part of the strip at 1920. It would also change pageSize part-way through a running Scroller animation whose start and delta were computed in old pixels. Doing the work once, at the moment the size changes, lets me fix the page size and the position together.

When the width changes after a real earlier width, the new onSizeChanged does several things in order. It stores the new width in pageSize and aborts any running snap. If a target is pending in nextPage, it commits that target to currentPage exactly as computeScroll would at the natural end of the animation. That means the same clamp into range, the same indicator update, and pageEndMoving only when touchState is at rest. Last, it jumps with scrollToCurrentPage, which also sets the scroller's final X and marks it finished. That way the fling check on the next down sees nothing pending. Settling on the target rather than the page being left matches what the user asked for when the snap began.

The first sizing, where oldw is 0, only stores the width and returns. onLayout already handles the first placement through firstLayout, and before this point pageSize was still 0, so nothing was cached wrongly. An unchanged width or a zero width returns at once, so height-only changes keep their scroll and animations. If currentPage is still -1 or out of range, no jump happens, which matches the guard in onLayout. In circle mode the jump lands on currentPage times the new width, which lies inside the strip, so no wrapped position survives the resize.

If a finger is down during the resize, touchState stays as it is. The drag simply continues from the re-aligned position, because scrollBy works from scrollPosition and scrollTo updates that. I find that acceptable for something as rare as rotating mid-drag.

updatePageSize becomes a plain fill from getWidth while pageSize is unset. That drops the dead orientation branch and the Configuration import that only it used. The comments that promised the width never changes get mended: the class summary, the pageSize field and the updatePageSize doc. The orientation log in setCurrentPage goes through getResources and does not need the import.

With the change, the earlier example behaves correctly. Going from 1080 to 1920 with currentPage 2, pageSize becomes 1920, children are laid out at 0, 1920, 3840 and 5760, and the scroll jumps to 3840. A later snap to page 3 travels 1920 px, and at scrollX 4320 getVisiblePageRange reports [2, 3] with page 3 exactly one screen to the right. If a snap from page 1 to page 2 is running at the moment of rotation, it stops, currentPage becomes 2, the indicator shows 2, and the view rests at 3840.

A test should pin down several things after a width change: the child left positions, getScrollX equalling currentPage times the new width, a pending nextPage being committed, and the scroller being finished. It should also check that the very first sizing still leaves positioning to onLayout.

@@ -7,13 +7,12 @@
  * startAnimatedScroll, which records nextPage and starts the Scroller; computeScroll then applies
  * its position each frame and commits nextPage to currentPage when the animation ends. In circle
  * mode the first and last pages are drawn wrapped next to each other, so scrolling past either end
- * continues to the other side. The page width is cached in pageSize on first use, and an optional
- * indicator is told the current or target page.
+ * continues to the other side. The page width is cached in pageSize on first use and replaced when
+ * the view's width changes, and an optional indicator is told the current or target page.
  */
 package com.tencent.qlauncher.home;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -123,8 +122,9 @@
     protected int activePointerId = INVALID_POINTER;
 
     /**
-     * Width of one page in pixels, taken from getWidth the first time that is positive; every
-     * conversion between page index and scroll x multiplies by it.
+     * Width of one page in pixels, taken from getWidth the first time that is positive and
+     * replaced by onSizeChanged whenever the width changes later; every conversion between page
+     * index and scroll x multiplies by it.
      */
     private int pageSize;
     /**
@@ -436,6 +436,40 @@
             scroller.forceFinished(true);
             setHorizontalScrollBarEnabled(true);
             firstLayout = false;
+        }
+    }
+
+    /**
+     * Replaces the cached page size when the width changes after the first sizing, for example on
+     * a rotation handled without recreating the view. A running snap is finished on its target
+     * page, and the scroll jumps to the settled page at the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        pageSize = w;
+        // The first sizing is left to onLayout, which jumps to currentPage on the first layout.
+        if (oldw <= 0) {
+            return;
+        }
+
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (nextPage != INVALID_PAGE) {
+            currentPage = Math.max(0, Math.min(nextPage, getPageCount() - 1));
+            nextPage = INVALID_PAGE;
+            if (indicator != null)
+                indicator.setScreens(currentPage, getChildCount());
+            if (touchState == TOUCH_STATE_REST) {
+                pageEndMoving();
+            }
+        }
+        if (currentPage >= 0 && currentPage < getPageCount()) {
+            scrollToCurrentPage();
         }
     }
 
@@ -1168,19 +1202,12 @@
     }
 
     /**
-     * Sets pageSize to the view width once that is positive; both branches read getWidth, so
-     * orientation does not change the value, and no method here replaces a positive pageSize.
+     * Fills pageSize from the view width while it is still unset; once positive it is only
+     * replaced by onSizeChanged when the width changes.
      */
     private void updatePageSize() {
         if (pageSize <= 0) {
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                pageSize = getWidth();
-                if(pageSize > 0)
-                    return;
-            }
-            
-            if(pageSize <= 0)
-                pageSize = getWidth();
+            pageSize = getWidth();
         }
     }
 
